Deciding whether a download resumes or starts over is harder to follow than it should be. The start-over setup is written out twice, with slightly different directory calls, and the flag recording the choice is set apart from the check that decides it. Make it one clear decision with one start-over path. Which downloads resume, the range requested and the starting byte count must stay the same.

The setup before the request has two outcomes: ask for the rest of a partial file, or begin from nothing. The present code spreads these over three branches. It first asks whether the file exists, then whether its length is above 0 and below bean.totalBytes, and the start-over work appears both in the inner else and in the outer one. The copies have already drifted: one calls mkdir and the other mkdirs. The fresh flag starts as true well above the check and is flipped only in the resume branch, so a reader has to trace every branch to learn what the later if (fresh) means.

The outer existence test adds nothing to the decision, because File.length() returns 0 for a file that does not exist, and a length of 0 already means starting over. I can therefore read the length once, compute fresh directly from it as the negation of the resume condition, and branch on fresh. I considered moving the start-over lines into a helper called from both places, but that keeps the needless nesting and the separately maintained flag. Declaring fresh where it is computed also means it is assigned exactly once.

With a totalBytes of 1000 and 400 bytes on disk, the present check passes, the Range header is bytes=400-, currentBytes becomes 400 and fresh turns false. Under the new condition, 400 is neither at most 0 nor at least 1000, so fresh is false and the same header and count follow. With no file on disk, the present code takes the outer else, zeroes currentBytes and creates the parent directories. The new code reads a length of 0, gets fresh as true and does the same. A complete 1000-byte file is deleted and started over in both forms.

The merged path does make two calls in cases that lack them today. Deleting a missing file just returns false, and nothing uses that result. Where the file exists, its parent directory exists too, so mkdirs has nothing to create, just as mkdir has nothing to create now; I keep mkdirs because the missing-file case may need several levels. One small ordering point remains: I zero currentBytes first, as the missing-file branch does. If the path has no parent, getParentFile() gives null and the call on it still throws, but for an existing file the count is now already 0 at that point.

A test should pin the boundaries: a missing file, an empty one, one a byte short of the total, one exactly at the total, one beyond it, and a non-empty file with a totalBytes of 0. Only the one-byte-short case should send a Range header. A missing file under several absent directories is also worth covering, since that is what mkdirs is for. Callers need no change, because the task is still built with new DownloadTask2(bean).

@@ -48,31 +48,24 @@
         try {
             String url = bean.realUrl;
 
-            boolean fresh = true;
-
             Request.Builder builder = new Request.Builder()
                     .url(url);
 
             // 断点续传
             bean.file = new File(bean.dirPath);
-            if (bean.file.exists()) {
-                long fileLength = bean.file.length();
-                // Resumes only when a partial file exists and is shorter than the known total.
-                // Example: totalBytes 1000 with 400 bytes on disk sends Range bytes=400- and
-                // starts counting at 400, while 1000 bytes on disk, or a totalBytes of 0, deletes
-                // the file and starts over.
-                if (fileLength > 0 && fileLength < bean.totalBytes) {
-                    builder.header("Range", "bytes=" + fileLength + "-");
-                    bean.currentBytes = (int) fileLength;
-                    fresh = false;
-                } else {
-                    bean.file.delete();
-                    bean.file.getParentFile().mkdir();
-                    bean.currentBytes = 0;
-                }
+            // Resumes only when a partial file exists and is shorter than the known total.
+            // Example: totalBytes 1000 with 400 bytes on disk sends Range bytes=400- and
+            // starts counting at 400, while 1000 bytes on disk, or a totalBytes of 0, deletes
+            // the file and starts over. A missing file has length 0, so it starts over as well.
+            long fileLength = bean.file.length();
+            boolean fresh = fileLength <= 0 || fileLength >= bean.totalBytes;
+            if (fresh) {
+                bean.currentBytes = 0;
+                bean.file.delete();
+                bean.file.getParentFile().mkdirs();
             } else {
-                bean.currentBytes = 0;
-                bean.file.getParentFile().mkdirs();
+                builder.header("Range", "bytes=" + fileLength + "-");
+                bean.currentBytes = (int) fileLength;
             }
 
             response = mClient.newCall(builder.build()).execute();
